The password field can only be switched between masked and plain text by tapping its eye icon. The screen that owns it has no way to ask whether the password is showing, or to hide it again, for example after a failed sign-in or before leaving the screen. Switching visibility also rebuilds the input type, which can throw the cursor back to the start of the text while the user is typing. The screen should be able to read and set the visibility, with the icon staying in step, and the cursor position should survive each switch.

Today the visibility state lives in the private flag `isPasswordVisible`, and the only thing that changes it is the private `toggleVisibility()`. That method inverts the flag and sets the input type to the visible-password or password variation to match. It then loads the matching drawable and re-installs it with `setCompoundDrawablesWithIntrinsicBounds`. `onTouchEvent` calls it when an `ACTION_DOWN` lands at or beyond `getWidth() - drawableRightWidth - getPaddingRight()` and the text is not empty. Nothing outside the class can see or drive any of this.

That is a real gap for the login screen, which holds a `PasswordEditText` and only configures its length through `setTextLimit(30)`. If a user reveals the password and the sign-in fails, or the screen is reused, the password stays in plain text and the owner cannot put it back. A caller could try calling `setInputType` directly. That would desynchronise the flag and the icon, though: the eye would keep saying "hide" while the text is masked, and the next tap would invert the wrong way. The header comment stresses that the flag, input type and icon change together, so any external control has to go through the same path.

I plan to make the switching logic a public `setPasswordVisible(boolean)` that takes the target state instead of inverting. `toggleVisibility()` becomes a one-line call to it with `!isPasswordVisible`, so the touch path keeps its exact behaviour. A public `isPasswordVisible()` getter exposes the flag. Java allows a method and a field to share that name, and keeping the field name avoids touching its other uses. I prefer an explicit setter to making `toggleVisibility()` public: a toggle forces the caller to read the state first and invites double-toggling bugs, while "make it hidden" is what a screen actually wants to say.

The setter returns early when the requested state equals the current one. Without that check, calling `setPasswordVisible(false)` on a field that is already masked would reload the drawable and reset the input type for nothing. It could also move the cursor. With it, the call is a cheap no-op. For example, two calls to `setPasswordVisible(true)` in a row switch the field once and leave it alone the second time. Under the present code the equivalent, two toggles, would show and then re-mask it.

The second half of the task is the cursor. `setInputType` probably resets the selection when it swaps the transformation method, so a user who has typed "secret12" with the cursor at 8 and taps the eye likely ends up with the cursor at 0. The next keystroke then lands at the front. I capture `getSelectionStart()` and `getSelectionEnd()` before changing the input type and restore them with `setSelection` afterwards. The text itself is not changed by the switch, so the captured offsets are still within its length. They can be -1 when the field has no selection at all, so the restore only happens when both are non-negative. With the same "secret12" example, the cursor now comes back at 8 after the switch, and a range selection of 2 to 5 comes back as 2 to 5.

The empty-field rule stays in `onTouchEvent` only. A tap on the icon of an empty field is still consumed without switching, and that comment gains a note that the programmatic setter is not subject to it. That is deliberate. A screen hiding the password should not be refused just because the text was cleared, and an empty field showing "hide" would otherwise be stuck in the visible state until the user typed something.

The constructor still installs the show icon with the flag at `false`, so initial behaviour does not change. The class header currently describes `toggleVisibility` as the thing that flips everything, and the field's Javadoc says nothing about how the flag changes. Both need updating so they name the public setter as the single place where the flag, input type and icon are kept in step. `setTextLimit` is untouched, so the login screen's `setTextLimit(30)` call still replaces the filters exactly as before.

I am not adding saved-state handling or an option to hide the icon. Those are separate concerns, and this task is only about letting the owner read and set visibility consistently and not losing the cursor along the way.

A test should check several things. Calling `setPasswordVisible(true)` makes `isPasswordVisible()` return true, sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and puts the hide drawable in slot 2 of `getCompoundDrawables()`. Calling `setPasswordVisible(false)` reverses all three. A repeated call with the same value leaves the drawable instance unchanged. With text "secret12" and selection at 8, either switch keeps the selection at 8. A tap on the icon of a non-empty field still flips the state, and a tap on an empty field still does not.

@@ -1,9 +1,10 @@
 /*
  * Password field that draws a show or hide icon at its right edge and switches between masked and
  * plain text when that icon is pressed. The constructor installs the show icon, onTouchEvent
- * hit-tests presses against the icon area, and toggleVisibility flips the flag, input type and
- * icon together so they stay in step. setTextLimit replaces the field's input filters with a
- * single length limit.
+ * hit-tests presses against the icon area, and setPasswordVisible sets the flag, input type and
+ * icon together so they stay in step while keeping the cursor where it was. Owners can read the
+ * state with isPasswordVisible. setTextLimit replaces the field's input filters with a single
+ * length limit.
  */
 package com.sydera.views.account;
 
@@ -24,7 +25,8 @@
      */
     private Drawable icon;
     /**
-     * Starts false to match the show-password icon set in the constructor.
+     * Starts false to match the show-password icon set in the constructor; only changed through
+     * setPasswordVisible so the input type and icon follow it.
      */
     private boolean isPasswordVisible = false;
 
@@ -53,7 +55,8 @@
             // With width 600, icon width 48 and right padding 24, presses at x of 528 or more
             // count as icon hits.
             if (event.getX() >= getWidth() - drawableRightWidth - getPaddingRight()) {
-                // An empty field consumes the press but keeps its current visibility.
+                // An empty field consumes the press but keeps its current visibility; this rule
+                // applies to presses only, setPasswordVisible can still change it.
                 if (!getText().toString().isEmpty()) {
                     toggleVisibility();
                 }
@@ -66,7 +69,22 @@
     }
 
     private void toggleVisibility() {
-        isPasswordVisible = !isPasswordVisible;
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, updating the
+     * icon to match. Does nothing when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible) {
+            return;
+        }
+        isPasswordVisible = visible;
+        // Changing the input type can move the cursor, so the selection is captured first and
+        // restored once the new type and icon are in place.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         if (isPasswordVisible) {
             // The visible-password variation shows plain characters.
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -76,8 +94,20 @@
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             icon = ContextCompat.getDrawable(getContext(), R.drawable.global_icon_show_password);
         }
-        // Re-set after each toggle so the new icon is drawn with its intrinsic bounds.
+        // Re-set after each change so the new icon is drawn with its intrinsic bounds.
         setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        // The text is unchanged, so the captured offsets are still within its length; -1 means
+        // the field had no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Returns true while the password is shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
     }
 
     public void setTextLimit(int limit){
